The single choice dialog only picks up its items, starting index and title when it is first shown. If a screen later passes new items or a new title to the same dialog, the visible rows and heading stay as they were, yet confirming can report a value from the new list. Let a dialog that has already been shown accept new data and a new title, whether it is open or about to be shown again, with what is displayed always matching what is reported. A rejected index should leave the previous content intact. First-time use must look and behave as it does today.

The dialog loads its title, items and starting index into its views exactly once. In onCreate the title goes into titleView, its visibility is decided, the items go to the adapter and the list scrolls to selectedIndex. Android runs onCreate only on the first show of a dialog instance, so nothing repeats those steps. The setters, meanwhile, only write fields. The comment at the top of the file admits this by demanding that setData and setDialogTitle come before show.

The awkward part is that a late setData is neither refused nor ignored; it is half applied. It replaces selectedIndex, selectedValue, items and listener at once, while the adapter still holds whatever list it was given in onCreate. The confirm button reports the chosen value and index, so the answer can come from a list the user has never seen. setDialogTitle has a milder form of the same gap: the field changes and the heading does not.

A concrete case: setData receives A and B with index 0, and the dialog is shown. Later setData receives C, D and E with index 2. Under the present lines the rows still read A and B, selectedValue is E and selectedIndex is 2, so confirming without a tap hands back E with 2. What I want is for the rows to become C, D and E, for the list to move to the third one with its icon on, and for the same confirmation to report E with 2, which now agrees with the display.

I could keep the restriction and have callers build a fresh dialog each time. That works today, but it does nothing for a list that changes while the dialog is open, and the setters already look as if they accept the call. I could also reapply everything each time the dialog starts, which would cover a second show but still miss the open dialog. Letting the setters themselves push into the views covers both situations without a new public method for anyone to learn.

So the work that onCreate does for the title moves into showTitle, and the work it does for the list moves into showItems. onCreate calls both at the same points as before, and the setters call them only once the views exist. The guards follow the order of creation: titleView is assigned in findViews and adapter is assigned in onCreate, so a null there means the first show has not happened yet. In that case the fields alone are enough, because onCreate will read them.

showItems also calls notifyDataSetChanged after handing over the items. The adapter's setData probably triggers a redraw already, but I do not want the radio mark to depend on that. A caller may pass the same list with a different index, and then only the mark has to move. On the first show this costs at most one redundant redraw request. The scroll comes last, so that the adapter already knows the new rows when setSelection runs.

A bad index deserves more care once the dialog can be live. Today setData stores selectedIndex before items.get(selectedIndex) runs, so a call with A and B and index 5 throws but leaves 5 behind with the old value and list. On an open dialog that would take the mark off every row at the next redraw. Reading the value into a local first means the same exception reaches the caller while all four fields keep their earlier contents. An empty list still throws as well.

The other thing a caller can notice is that a refresh replaces a choice the user has tapped but not confirmed. That follows from setData carrying its own index, and today's code overwrites those fields too; the difference is that the user now sees it happen. I prefer to state this in the method comment than to guess which old row matches which new one. The comment should also say that a call after creation touches views and so belongs on the main thread. Calls before the first show carry no such new demand.

The login screens build this dialog, give it a list, an index and a listener, and in places set a title such as 选择交易服务器. Those signatures stay as they are, and on the first show the title, rows and scroll position come from the same calls in the same order. A screen that keeps one instance and sets it again will now see the new rows, which is the purpose of the change.

Tests should pin four things: a first show with and without a title; the A and B to C, D and E replacement, checking rows, mark and reported pair, including after a tap; a title going from text to empty and back, which must hide and restore the heading; and an index of 5 on two items, which must throw and leave the earlier choice reportable. I would also check on a device that the scroll position holds when the data is set between a dismissal and the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain dialog listing strings with radio icons, where a tap on a row only moves the
  * selection and the confirm button closes the dialog and reports the chosen value and index.
- * setData and setDialogTitle must be called before show, because onCreate, run on first show,
- * reads the items, title and starting index. The adapter draws the "on" icon only for the row
+ * setData must be called before the first show, because onCreate, run on that show, reads the
+ * items, title and starting index. Once onCreate has run, setData and setDialogTitle also update
+ * the views, so one dialog can be refreshed while open or shown again with other content.
+ * The adapter draws the "on" icon only for the row
  * whose position equals selectedIndex, so changing that index and redrawing moves the mark.
  */
 package com.sellalia.common.view;
@@ -62,13 +64,7 @@
         setContentView(R.layout.ql_dialog_singlechoice);
         findViews();
 
-        titleView.setText(title);
-        // An empty or null title hides the title view altogether.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        showTitle();
 
         adapter = new GenericListAdapter<String>(context, R.layout.ql_dialog_singlechoise_itme) {
             @Override
@@ -82,9 +78,7 @@
             }
         };
         listView.setAdapter(adapter);
-        adapter.setData(items);
-        // Scrolls the list so the row chosen at the start is visible.
-        listView.setSelection(selectedIndex);
+        showItems();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +89,28 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the current title in its view; an empty or null title hides the view altogether.
+     */
+    private void showTitle() {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the current items to the adapter and scrolls the list so the chosen row is visible.
+     */
+    private void showItems() {
+        adapter.setData(items);
+        // The mark depends on selectedIndex, which can move while the items stay the same.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selectedIndex);
     }
 
     private void findViews() {
@@ -111,17 +127,30 @@
 
     /**
      * selectedIndex must lie within the list, since items.get(selectedIndex) runs here; an empty
-     * list throws.
+     * list throws. A call that throws leaves the previous data in place.
+     * After the first show this also redraws the rows and replaces a choice not yet confirmed, so
+     * it must then be called on the main thread.
      */
     public void setData(List<String> items, int selectedIndex, OnChoiceListener listener) {
+        // Read before any field is set, so a bad index cannot leave the dialog half updated.
+        String value = items.get(selectedIndex);
         this.selectedIndex = selectedIndex;
-        this.selectedValue = items.get(selectedIndex);
+        this.selectedValue = value;
         this.items = items;
         this.listener = listener;
+        if (adapter != null) {
+            showItems();
+        }
     }
 
+    /**
+     * After the first show this updates the title view too, on the main thread only.
+     */
     public void setDialogTitle(String dialogTitle) {
         title = dialogTitle;
+        if (titleView != null) {
+            showTitle();
+        }
     }
 
 
